The mode screen trusts the parameters file too much. A file shorter than three characters gets NUL padding written back into it when the player saves. A file whose first character is neither "1" nor "2" opens with no mode selected, and saving then quietly stores the letter-count mode. The screen should always open with exactly one mode checked. Saving should keep the two other settings when the file holds them and fall back to "0" for each one that is missing, so the file never holds junk characters.

The screen reads its state through ReadSettings, which does one read into a 255-character buffer and builds a string from the whole buffer. Unless the file fails to open or read, the result is always 255 characters long: whatever the file held, followed by NUL characters. Both callers in onCreate and in the save listener handle that result in the same fragile way. They call equals(null) on it, which can never be true. For a missing file it throws a NullPointerException, and the surrounding catch supplies the default. For an existing file they take substrings at fixed positions without looking at what those positions hold.

That works for a missing file and for a well-formed three-character file, but not for anything in between. Say the file holds only "1". ReadSettings gives "1" followed by 254 NULs, so selection is "1" and the timed button is checked. On save, unmode.substring(1, 3) returns two NUL characters. The record written becomes "1", NUL, NUL, and WriteSettings happily stores those three characters. After that, the other settings screens that read this file probably get NULs where they expect digits. The same thing happens with a file that ends in a line break, where the break is carried into the record.

The first character has its own gap. The preselection code only reacts to "1" and "2", and the comment above it says as much. If the file starts with anything else, both radio buttons stay unchecked. Pressing save then takes the else branch of timer.isChecked() and writes "2". The player never chose that mode, so the stored mode changes without any visible reason.

What I want is a single place that turns whatever is on disk into a usable three-character record. Both onCreate and the save listener should go through it, so they can never disagree. The rule is simple. The first character is kept if it is "1" or "2" and otherwise becomes "1", which matches the fallback the code already uses for a missing file. Each of the two other positions is kept if the file has a real character there and otherwise becomes '0', which matches the "00" default the save path already writes for a missing file. A missing file therefore still produces "100", exactly as today.

To find "a real character", I first cut ReadSettings' result at the first NUL. That NUL marks the end of what was actually read, because the padding is all NULs. A null result becomes an empty string. A position past the end of that content, or one holding whitespace such as a line break, counts as missing. I deliberately do not require the two other settings to be digits. Their meaning belongs to other screens, and the current code keeps any character there, so narrowing that would be a guess about a format this screen does not own. I only reject what is clearly not a stored value.

I leave ReadSettings itself alone. Its contract is spelled out in its comment, always 255 long or null, and sibling screens probably rely on the same helper shape. The repair sits on top of it in new methods: loadRecord reads and repairs, sanitizeRecord holds the rules, and storedContent strips the padding. Keeping sanitizeRecord separate from file access means the rules can be tested with plain strings, without a Context.

I also considered swapping the two hand-wired radio listeners for a RadioGroup. The listeners do keep the buttons exclusive, though. A RadioGroup is a LinearLayout, so it would also discard the RelativeLayout margins that position each button. The exclusivity is not broken, so I keep the listeners. The real defect is that neither button may be checked at the start, and that is fixed by the preselection condition. The timed button is now checked unless the stored mode is "2", and the letter-count button only when it is "2". Because the repaired record always starts with "1" or "2", exactly one button is checked whenever the screen opens. The old comment about both staying unchecked becomes false, so it is rewritten.

With that in place, the try/catch blocks around both reads have nothing left to catch. loadRecord never returns null and never returns fewer than three characters, so substring(0, 1) and substring(1, RECORD_LENGTH) are always safe. I remove both equals(null) constructions rather than dress them up, since they only ever worked by throwing. The comments explaining that trick go with them, replaced by comments that describe the repaired record.

The file name "parameters.txt" appears in both reads and twice in WriteSettings, and the length 3 appears as a substring bound and as the write count. I give these names: SETTINGS_FILE and RECORD_LENGTH. I also name the two mode digits, MODE_TIMED and MODE_LETTERS, and the default character, DEFAULT_SETTING. That way the repair rules, the preselection and the write all refer to the same values. The values themselves stay exactly as they are. The stored format is untouched: the same file, three characters, mode first.

WriteSettings keeps its behaviour. It still deletes the file, opens it in append mode and writes the first three characters, and shorter data still throws and shows the error toast. Its comment now refers to RECORD_LENGTH instead of a bare "three". In this screen it can no longer receive short data anyway, because the record is always built from a three-character repaired record.

Some examples under the new lines. A file holding "2" now opens with the letter-count button checked, as before. Saving with the timed mode gives "100" instead of "1" plus two NULs. A file holding "x12" used to open with nothing checked, and save wrote "212". Now it opens with the timed mode checked and save writes "112", keeping the two settings. A file holding "201" is unaffected: it opens on letter count, and choosing the timed mode writes "101", the same as the current code.

Some edge cases are worth naming. An empty file reads back as 255 NULs, so storedContent is empty and the record is "100". A file with a line break in position 1, such as "1" followed by "\n", gives "100" rather than carrying the break forward. A file longer than three characters is cut to its first three by the substring and by the write count, as today. The save listener still re-reads the file rather than reusing what onCreate loaded. That keeps the existing behaviour if another screen wrote the file in between, although onPause finishing the activity makes that unlikely.

A test should pin sanitizeRecord directly. Null gives "100". "2" followed by NULs gives "200". "x12" gives "112". "201" stays "201". "1" followed by a line break gives "100". Another test should check that, for a record starting with "2", only the letter-count button ends up checked, and that for any other first character only the timed button does. The existing navigation test, which only checks that the hub opens this class, is unaffected, because the class name stays the same.

Nothing a caller relies on changes. ReadSettings and WriteSettings keep their signatures and results, and the activity is still started the same way from the parameters hub. The only visible differences are the ones the task asks for: one button is always preselected, and the saved file never contains padding or an unchosen mode.

@@ -39,9 +39,29 @@
 	 */
 	String selection;
 	/**
-	 * File contents re-read on save, whose second and third characters are kept.
+	 * Repaired record re-read on save, whose second and third characters are kept.
 	 */
 	String unmode;
+	/**
+	 * Private file holding the settings record.
+	 */
+	static final String SETTINGS_FILE = "parameters.txt";
+	/**
+	 * Number of characters in the record: the mode digit followed by two other settings.
+	 */
+	static final int RECORD_LENGTH = 3;
+	/**
+	 * Mode digit stored for the timed game.
+	 */
+	static final String MODE_TIMED = "1";
+	/**
+	 * Mode digit stored for the letter-count game.
+	 */
+	static final String MODE_LETTERS = "2";
+	/**
+	 * Value used for either of the two other settings when the file does not hold it.
+	 */
+	static final char DEFAULT_SETTING = '0';
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,19 +88,9 @@
 		rl.setBackgroundResource(R.drawable.accueil);
 		rl.getBackground().setCallback(null);
 
-		// A missing file makes ReadSettings return null, so the equals call throws and the catch
-		// falls back to "1"; otherwise the first stored character is kept.
-		try{
-			selection = ReadSettings(c,"parameters.txt");
-			if(selection.equals(null)){
-				selection="1";
-			}else{
-				selection = selection.substring(0, 1);
-			}
-		}
-
-		catch(Exception e){
-			selection = "1";		}
+		// loadRecord always gives a full record whose first character is "1" or "2", falling
+		// back to "1" when the file is missing, short or holds another first character.
+		selection = loadRecord(c).substring(0, 1);
 		System.out.println("voici la selection : "+selection);
 		//Titre
 		LayoutParams mparam = new LayoutParams(getWidth()-2*getButtonSpacing(),getButtonHeight());
@@ -128,9 +138,9 @@
 			timer.setText("Trial");
 		}
 
-		// Only "1" and "2" preselect a button; any other first character leaves both unchecked,
-		// and saving then records "2".
-		if(selection.equals("1")){
+		// The repaired mode is always "1" or "2": the timed button is checked unless the letter
+		// count is stored, so exactly one button is selected when the screen opens.
+		if(!selection.equals(MODE_LETTERS)){
 			timer.toggle();
 		}
 		// Without a RadioGroup the listeners keep the two buttons exclusive by unchecking the
@@ -154,7 +164,7 @@
 			destruct.setText("Number of letters");
 		}
 
-		if(selection.equals("2")){
+		if(selection.equals(MODE_LETTERS)){
 			destruct.toggle();
 		}
 		destruct.setOnClickListener(new View.OnClickListener() {
@@ -189,20 +199,11 @@
 				}else{
 					write="2";					
 				}
-				try{
-					unmode = ReadSettings(c,"parameters.txt");
-					// When the file is missing the null result makes equals throw, and the catch
-					// appends "00" as the default for the other two settings.
-					if(unmode.equals(null)){
-						write=write+"00";
-
-					}else{
-						write=write+unmode.substring(1, 3);
-					}
-				}
-				catch(Exception e){
-					write=write+"00";
-				}
+				// loadRecord keeps the two other settings when the file holds them and puts '0'
+				// in place of each missing one, so a missing file still gives "00" and the
+				// record never carries NUL padding or line breaks.
+				unmode = loadRecord(c);
+				write=write+unmode.substring(1, RECORD_LENGTH);
 				// No reload is needed for a mode change, so the screen closes right after writing.
 				WriteSettings(c,write);
 				finish();
@@ -267,6 +268,56 @@
 		mparam4.leftMargin=getButtonSpacing();
 		mparam4.topMargin=getButtonSpacingTop(position);
 		return mparam4;
+	}
+
+	/**
+	 * Reads the stored record and repairs it with sanitizeRecord, so the result is always
+	 * RECORD_LENGTH characters long, even when the file is missing.
+	 */
+	public String loadRecord(Context context){
+		return sanitizeRecord(ReadSettings(context, SETTINGS_FILE));
+	}
+
+	/**
+	 * Turns a ReadSettings result into a RECORD_LENGTH record: a first character other than
+	 * "1" or "2" becomes "1", and each of the two other settings that is missing or blank
+	 * becomes '0'. For example null gives "100", "2" gives "200" and "x12" gives "112".
+	 */
+	public String sanitizeRecord(String raw){
+		String content = storedContent(raw);
+		StringBuilder record = new StringBuilder(RECORD_LENGTH);
+		String mode = "";
+		if(content.length() > 0){
+			mode = content.substring(0, 1);
+		}
+		if(mode.equals(MODE_TIMED) || mode.equals(MODE_LETTERS)){
+			record.append(mode);
+		}else{
+			record.append(MODE_TIMED);
+		}
+		for(int i = 1; i < RECORD_LENGTH; i++){
+			if(i < content.length() && !Character.isWhitespace(content.charAt(i))){
+				record.append(content.charAt(i));
+			}else{
+				record.append(DEFAULT_SETTING);
+			}
+		}
+		return record.toString();
+	}
+
+	/**
+	 * Cuts a ReadSettings result at its first NUL padding character, leaving only what the
+	 * file held; a null result gives an empty string.
+	 */
+	public String storedContent(String raw){
+		if(raw == null){
+			return "";
+		}
+		int end = raw.indexOf('\0');
+		if(end < 0){
+			return raw;
+		}
+		return raw.substring(0, end);
 	}
 
 	/**
@@ -295,13 +346,13 @@
 		try{
 
 			// Deleting first makes the MODE_APPEND open start from an empty file, so only the
-			// first three characters of data are stored; shorter data throws and shows the error
-			// toast.
-			context.deleteFile("parameters.txt");
-
-			fOut = context.openFileOutput("parameters.txt", Context.MODE_APPEND);
+			// first RECORD_LENGTH characters of data are stored; shorter data throws and shows
+			// the error toast.
+			context.deleteFile(SETTINGS_FILE);
+
+			fOut = context.openFileOutput(SETTINGS_FILE, Context.MODE_APPEND);
 			osw = new OutputStreamWriter(fOut);
-			osw.write(data, 0, 3);
+			osw.write(data, 0, RECORD_LENGTH);
 			osw.flush();
 			if (Exchange.getLanguage().equals("fra")){
 				Toast.makeText(context, "Sauvegarde effectuee", Toast.LENGTH_SHORT).show();
